When a user gets stuck on the phone verification step, the log says very little. Presses on either button that fail a check show only a toast, the answer to a send request is never logged, a refused code is logged without its result code, and messages passed to showMessage vanish. Please make the log tell the whole story: why a press was refused, when each request went out, how it was answered and how long that took, including for reported errors. New log text must not contain the phone or the typed code. Nothing the user sees may change.

This screen has two requests, one that sends a code and one that checks it, and most of what can go wrong with either leaves no trace. In the send branch of onClick, an empty phone and an invalid phone each produce a toast and nothing else. In the next branch there are four ways to be turned away before the presenter is called, and all four are equally silent. A log taken after such a session looks the same as one in which nobody touched the buttons.

The answers are just as uneven. onSendPhoneCodeResult shows a confirmation or the server's message and logs neither. onVerifyPhoneCodeResult logs only on failure, and only the message, so the numeric code that decides the branch is lost. showErrorMessage does log its text, but nothing there says whether a send or a check was in progress. showMessage has an empty body, so whatever arrives there disappears.

What I want is a log from which the sequence can be read: press, refusal or request, answer, time taken. That needs a little memory between the press and the answer, because the two happen in different methods. I keep two start times and a count of send requests as fields, next to phone. They feed log text only, and no condition that affects the screen reads them.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device corrects its time and would then give negative or absurd durations. The value is taken immediately before the presenter call, so even an answer delivered synchronously finds the field already set. Zero serves as "no such request yet", and elapsedSince turns it into the word none instead of printing the time since boot as if it were a delay.

The refusals of the phone deserve more than a bare "invalid". The condition joins two tests, the validator and a length of exactly 11, and the toast is the same whichever fails. describePhone therefore reports the length and the validator's verdict separately. It also tells null from empty, because TextUtils.isEmpty treats them alike while they point to different causes in the stored user data. It never includes the number itself. For the typed code I log only its trimmed length, which is enough to explain both refusals.

Take a phone of "123456789012" and a press on the send button. Today the second condition is true because the length is 12, the invalid-phone toast appears, and the log gains nothing. With the new lines the toast is the same, and the log also has "sendCode rejected : phoneLength=12, validator=" followed by true or false. That last word settles whether the validator or the length rule is responsible. With a null phone, the line ends in "phone=null" instead.

Take next a valid phone, a typed code of "1234", and a check that starts at 10000 on the elapsed clock and is answered at 10412 with code 7 and message "expired". Today the log reads "next ErrorMessage : expired". Afterwards it reads "next ErrorMessage : expired, code=7, elapsed=412ms". I keep the existing prefix and put the message straight after it, so a search for the old text still finds the line. If the typed text is "123", the presenter is not reached either way, and the new line is "next rejected : codeLength=3".

I considered one general log line at the top of each result method, but that would repeat the message already logged in the failure branch of the check. Separate accepted and ErrorMessage lines avoid the duplicate and can be searched by outcome. I also considered a shared routine that both shows the toast and logs the refusal. It would rearrange the checks for little gain, and the focus calls differ between them, so I prefer one plain log call beside each existing toast.

The request for a check also records how long ago a code was requested. A refused code often raises the question of whether the user typed a stale one, and this gives a direct hint. If the line says sinceSend=none, no code was requested from this instance of the screen at all, which is itself informative. In the same way, showErrorMessage gains both durations: an error with sinceSend=3000ms and sinceVerify=none can only follow a send, while with both present the smaller one probably marks the request that failed.

There are limits to the pairing. The fields hold only the latest request of each kind, so two quick presses on next make both answers measure from the second press, and a send answer that arrives after a further send is counted against the newer attempt. Tagging each request would need the presenter to carry an identifier back, which is a wider change than this log warrants. A missing server message simply prints as null, as string concatenation does already.

Behaviour on the screen has to stay where it is. The countdown still starts before the send request, the toasts keep their order and text, and a successful check still opens PayPwdModifyActivity and finishes. showMessage still displays nothing; it only stops losing its argument. onClick keeps its signature, which matters because the view binding class calls it with the clicked view. The only new import is the platform clock.

A test should pin down that each refusal logs exactly one line with the right length and still shows its toast without calling the presenter. It should also check that both answers log the result code for success and for failure, that elapsedSince gives none for zero and a plain difference otherwise, and that no line added here contains the phone or the typed code. The first send should report attempt=1 and a second one attempt=2, while a refused press should leave the count alone.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -68,6 +69,13 @@
      * validator and also be exactly 11 characters long.
      */
     String phone = "";                  //手机号
+    /**
+     * Used only for log text. The times are SystemClock.elapsedRealtime() values taken just before
+     * each request goes to the presenter; 0 means no such request has been made yet.
+     */
+    long sendRequestedAt;
+    long verifyRequestedAt;
+    int sendAttempts;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -170,9 +178,11 @@
         switch (view.getId()) {
             case R.id.bt_vetify://获取验证码
                 if (TextUtils.isEmpty(phone)) {
+                    LogUtils.i(TAG, "sendCode rejected : " + describePhone());
                     ToastUtils.show(this, ToastMessages.PHONE_EMPTY);
                 } else if (!AppUserHolder.getInstance().validator.isPhoneNumber(phone)
                         || phone.length() != 11) {
+                    LogUtils.i(TAG, "sendCode rejected : " + describePhone());
                     ToastUtils.show(this, ToastMessages.PHONE_INVALID);
                 } else {
                     // The countdown starts before the request is sent, and the button switches to
@@ -180,6 +190,10 @@
                     countDownTimer.start();
                     bt_vetify.setTextColor(Color.parseColor("#ffffff"));
                     bt_vetify.setBackgroundResource(R.drawable.grey_bt_bg);
+                    // Recorded before the call so that the answer always finds its start time.
+                    sendAttempts++;
+                    sendRequestedAt = SystemClock.elapsedRealtime();
+                    LogUtils.i(TAG, "sendCode requested : attempt=" + sendAttempts);
                     mPresenter.sendPhoneCode(phone);
 
                 }
@@ -189,25 +203,32 @@
                 // characters. The first failure shows a toast and returns, so the presenter is
                 // called only with a well-formed pair.
                 if (TextUtils.isEmpty(phone)) {
+                    LogUtils.i(TAG, "next rejected : " + describePhone());
                     ToastUtils.show(this, ToastMessages.PHONE_EMPTY);
                     return;
                 }
                 if (!AppUserHolder.getInstance().validator.isPhoneNumber(phone)
                         || phone.length() != 11) {
+                    LogUtils.i(TAG, "next rejected : " + describePhone());
                     ToastUtils.show(this, ToastMessages.PHONE_INVALID);
                     return;
                 }
                 String vertify = et_vetify.getText().toString().trim();
                 if (TextUtils.isEmpty(vertify)) {
+                    LogUtils.i(TAG, "next rejected : codeLength=0");
                     ToastUtils.show(this, ToastMessages.CODE_EMPTY);
                     et_vetify.requestFocus();
                     return;
                 }
                 if (vertify.length() != 4) {
+                    LogUtils.i(TAG, "next rejected : codeLength=" + vertify.length());
                     ToastUtils.show(this, ToastMessages.CODE_LENGTH_INVALID);
                     et_vetify.requestFocus();
                     return;
                 }
+                // The age of the last send request hints at whether the typed code may be stale.
+                verifyRequestedAt = SystemClock.elapsedRealtime();
+                LogUtils.i(TAG, "next requested : sinceSend=" + elapsedSince(sendRequestedAt));
                 mPresenter.verifyPhoneCode(phone, vertify);//校验
                 break;
         }
@@ -254,7 +275,10 @@
 
     @Override
     public void showErrorMessage(String str) {
-        LogUtils.i(TAG, "showErrorMessage : " + str);
+        // The text does not say which request failed, so the age of both is logged with it.
+        LogUtils.i(TAG, "showErrorMessage : " + str
+                + ", sinceSend=" + elapsedSince(sendRequestedAt)
+                + ", sinceVerify=" + elapsedSince(verifyRequestedAt));
         ToastUtils.show(this, str);
     }
 
@@ -263,12 +287,14 @@
         // A result code of 0 counts as success: the modify screen opens and this one finishes,
         // leaving it off the back stack.
         if (baseResult.getCode() == 0) {
+            LogUtils.i(TAG, "next accepted : " + describeResult(baseResult, verifyRequestedAt));
             router.startActivity(PayPwdModifyActivity.class);
             finish();
         } else {
             // On failure the user sees a fixed toast; the server's message is only logged.
             ToastUtils.show(this, ToastMessages.CODE_VERIFY_FAILED);
-            LogUtils.i(TAG, "next ErrorMessage : " + baseResult.getMessage());
+            LogUtils.i(TAG, "next ErrorMessage : " + baseResult.getMessage()
+                    + ", " + describeResult(baseResult, verifyRequestedAt));
         }
     }
 
@@ -283,14 +309,51 @@
         et_vetify.requestFocus();
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         if (baseResult.getCode() == 0) {
+            LogUtils.i(TAG, "sendCode accepted : attempt=" + sendAttempts
+                    + ", " + describeResult(baseResult, sendRequestedAt));
             ToastUtils.show(this, ToastMessages.CODE_SENT);
         } else {
+            LogUtils.i(TAG, "sendCode ErrorMessage : " + baseResult.getMessage()
+                    + ", attempt=" + sendAttempts
+                    + ", " + describeResult(baseResult, sendRequestedAt));
             ToastUtils.show(this, baseResult.getMessage());
         }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Nothing is shown to the user here; the text is only logged.
+        LogUtils.i(TAG, "showMessage : " + message);
+    }
+
+    /**
+     * Log text telling which phone check fails. It never contains the number itself.
+     */
+    private String describePhone() {
+        if (phone == null) {
+            return "phone=null";
+        }
+        if (phone.length() == 0) {
+            return "phone=empty";
+        }
+        return "phoneLength=" + phone.length()
+                + ", validator=" + AppUserHolder.getInstance().validator.isPhoneNumber(phone);
+    }
+
+    /**
+     * Log text for an answer: its result code and the time since the latest matching request.
+     */
+    private String describeResult(BaseResult baseResult, long requestedAt) {
+        return "code=" + baseResult.getCode() + ", elapsed=" + elapsedSince(requestedAt);
+    }
+
+    /**
+     * Milliseconds since requestedAt as log text, or "none" when no request has been made.
+     */
+    private String elapsedSince(long requestedAt) {
+        if (requestedAt == 0) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + "ms";
     }
 }
